The single-jackpot and multi-jackpot launch button stacks each spell out the same outer layout: black background, caller padding, fixed top and bottom insets, and button spacing. A tweak to one can easily miss the other, and the modal would then look different depending on a game's jackpots. Define that layout once for both stacks, with rendering and the public composables' signatures unchanged.

Both stacks open with the same `Column`. It takes the caller's `modifier`, paints `Color.Black`, applies the caller's `padding`, adds 10 dp at the top and 20 dp at the bottom, and spaces children with `Arrangement.spacedBy(8.dp)`. Nothing connects the two copies, and only the single-jackpot one has a comment explaining the padding order. Someone adjusting the bottom inset there has no hint that the multi-jackpot variant needs the same adjustment. The two variants present the same part of the same modal, so I see no reason for their frames to differ.

I want a private composable, `LaunchButtonColumn`, that owns this frame and takes the buttons as a content slot. Sharing only a `Modifier` extension would cover the background and padding but leave the 8 dp spacing duplicated, and pulling the numbers into constants would still leave the order of the modifier chain written twice. A slot covers all of it, and each stack keeps its own conditions and buttons in place. The file already has small private composables such as the link-style demo button, so the new one belongs next to them.

The order of the chain has to survive the move. `background` comes before both `padding` calls, so the black fill also covers the padded area, and the caller's `modifier` comes before everything else. If a caller passes 16 dp on all sides, the present lines give 16 dp at the left and right, 26 dp at the top and 36 dp at the bottom, all painted black. With zero padding the insets are just 10 dp and 20 dp. The new composable builds the identical chain from the same two arguments, so both inputs give the same numbers in either stack.

The slot is typed as a plain `@Composable () -> Unit`, not as an extension on `ColumnScope`. The content is still emitted directly inside the `Column`, so spacing applies to each button individually and not to one wrapped group, and a button that is not shown still takes up no space. The cost is that the content cannot use column-only modifiers such as `weight`. The buttons probably need none of them, and the compiler will flag it if one does. I also leave `modifier` and `padding` without defaults on the helper, so that a stack cannot silently forget to forward what its caller supplied. The comment about padding order moves to the helper's KDoc, because that is where the order is now decided.

The slot lambda can recompose separately from the function around it, which is harmless because the values it reads are still observed inside it. A useful test would render both stacks with the same non-zero padding and check that the first button's top offset, the bottom inset and the gap between neighbouring buttons match. The existing previews should also look exactly as they do today.

@@ -134,15 +134,7 @@
         coroutineScope
     )
 
-    // Caller padding is applied first, then a fixed 10 dp top and 20 dp bottom inside it. Children
-    // are spaced 8 dp apart.
-    Column(
-        modifier = modifier
-            .background(Color.Black)
-            .padding(padding)
-            .padding(top = 10.dp, bottom = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    LaunchButtonColumn(modifier, padding) {
         // At most one of this block and the opt-in block below can show, because they differ only
         // in isOptedIn. With hasJackpot false or the user logged out, neither shows.
         if (hasJackpot && isOptedIn && isUserLoggedIn) {
@@ -263,6 +255,27 @@
 }
 
 /**
+ * Black column that frames the buttons of both stacks. Caller padding is applied first, then a
+ * fixed 10 dp top and 20 dp bottom inside it. Children are spaced 8 dp apart.
+ */
+@Composable
+private fun LaunchButtonColumn(
+    modifier: Modifier,
+    padding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(Color.Black)
+            .padding(padding)
+            .padding(top = 10.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
+
+/**
  * Link-style text button. A true isDisabled maps to Disabled, otherwise the button is Active.
  */
 @Composable
@@ -373,13 +386,7 @@
         onDismissAdditionalAction()
     }
 
-    Column(
-        modifier = modifier
-            .background(Color.Black)
-            .padding(padding)
-            .padding(top = 10.dp, bottom = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    LaunchButtonColumn(modifier, padding) {
         // There are no opt-in or opt-out buttons in this variant, so the casino credits button,
         // when shown, is the first in the stack.
         if (hasEnoughCreditsForMinBet && isUserLoggedIn) {
